The validation rule class is harder to read than its two small checks deserve. The rules are told apart by bare numbers, the method that formats a result branches on the kind only to do the same thing either way, and the matching method mixes building the expected property type with judging the parameter, through a result variable shared by both rules. Please restructure it so each rule can be read and altered on its own. Verdicts, messages, the numeric kinds and everything else callers rely on must stay exactly as they are.

The class holds two rules in one type and decides between them with an integer. The singletons are built with 0 and 1, and the switches then compare against a literal 0, so a reader has to carry the meaning of the number from the field declarations down to each branch. Nothing is wrong with the answers the rules give. The trouble is that the structure hides how simple they are, and anyone changing one rule has to check that the other is not affected.

The plainest symptom is format. It switches on kind, and both the zero branch and the default branch return RuntimeChecks.invokeCheck(this, descriptor). The branch suggests a difference that does not exist. Since the rule passes itself along, whatever is specific to it can be reached from that argument, so a single return says the same thing. The call happens once per invocation either way, with the same two arguments.

In matches, the variable z1 starts as false and serves both rules. In the KProperty branch it is overwritten by the subtype check and returned at the end. In the default branch it is never assigned, so returning it is just a roundabout way of returning false. To understand that, the reader has to go back to the top of the method and confirm that nothing in between has touched it. Returning the verdict directly where it is known removes that detour, and then z1 has no purpose.

The KProperty branch also does two jobs. It looks up the class in the module, takes its single type parameter and builds a star-projected type, and only then gets to the question the rule asks about the second parameter. I want the construction in a private static helper, starProjectedKProperty, which takes the module and returns either the type or null when the lookup finds no class. The branch then reads as its own rule: get the parameter, get the expected type, compare. The helper needs nothing from the instance, which is why it can be static.

I considered replacing the integer with two subclasses or an enum, which is the more thorough way to get rid of the switches. The kind field is public and so is the constructor that takes an int, so other code may read the one or call the other, and a value other than 0 or 1 currently falls into the default branch. Keeping the integer and giving 0 and 1 private names is the compatible choice. The default branches stay as they are, so an instance built with 7, say, still behaves as the defaults and varargs rule. The names have to be compile-time constants to be usable as case labels, and static final ints initialised with literals are.

The loop in the default branch is written backwards. It continues when a parameter has no declared default and a null vararg element type, and otherwise falls through to the return. Stated positively, the rule fails when a parameter declares a default or has a non-null vararg element type. That is the exact negation, and the order of evaluation is kept too: getVarargElementType is still asked only when declaresDefaultValue has answered false. The isEmpty guard around the loop can go as well, because iterating an empty list runs no body and reaches return true.

Take a descriptor with two value parameters, the first plain and the second a vararg without a default. Today the first iteration continues, the second finds a non-null element type, and z1, still false, is returned. With the positive condition the first parameter does not match, the second does, and the method returns false. For an empty parameter list, today the guard skips the loop and the answer is true; afterwards the loop simply has nothing to visit and the answer is again true.

For the KProperty rule, take a module where findClassDescriptor returns null. At present expectedType becomes null, the comparison is skipped, and z1 is returned as false. With the helper, null comes back, the same null check skips the comparison, and the branch returns false. When the class is found, the subtype check receives the same expected type and the same non-null parameter type, and its result is returned directly instead of passing through a variable.

One edge I am leaving alone is the read at index 1. A descriptor with fewer than two value parameters makes get(1) throw, and the comment beside it already states that requirement. Turning that into a failed rule would be a change in behaviour, and a caller that checks the parameter count first probably makes it unnecessary anyway. I also keep the raw List local and its cast in the loop, so that the code does not depend on how getValueParameters declares its element type.

Tests should pin the verdicts rather than the structure. For the defaults and varargs rule: an empty list, only plain parameters, a default in the first position, and a vararg in the last. For the KProperty rule: a second parameter of the star-projected type, its nullable form, an unrelated type, and a module without the class. It is also worth asserting that the two singletons still carry kinds 0 and 1, since the field is public.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 public final class ValidationRule implements NameFormatter {
-	public static final ValidationRule KPROPERTY_PARAMETER = new ValidationRule(0);
-	public static final ValidationRule NO_DEFAULTS_OR_VARARGS = new ValidationRule(1);
+	private static final int KIND_KPROPERTY_PARAMETER = 0;
+	private static final int KIND_NO_DEFAULTS_OR_VARARGS = 1;
+	public static final ValidationRule KPROPERTY_PARAMETER = new ValidationRule(KIND_KPROPERTY_PARAMETER);
+	public static final ValidationRule NO_DEFAULTS_OR_VARARGS = new ValidationRule(KIND_NO_DEFAULTS_OR_VARARGS);
 	public final int kind;
     public ValidationRule(int kind) {
         super();
@@ -22,7 +24,7 @@
         // Kind 0 gets the KProperty message, and every other kind gets the defaults and varargs
         // message.
         switch (this.kind) {
-            case 0:
+            case KIND_KPROPERTY_PARAMETER:
                 return "second parameter must be of type KProperty<*> or its supertype";
             default:
                 return "should not have varargs or parameters with default values";
@@ -30,56 +32,47 @@
     }
     @Override
     public final String format(FunctionDescriptor2 descriptor) {
-        switch (this.kind) {
-            case 0:
-                return RuntimeChecks.invokeCheck(this, descriptor);
-            default:
-                return RuntimeChecks.invokeCheck(this, descriptor);
+        return RuntimeChecks.invokeCheck(this, descriptor);
+    }
+    // Builds KProperty with its single type parameter star-projected, or returns null if the
+    // module has no KProperty class.
+    private static KotlinTypeImpl starProjectedKProperty(EvalContext module) {
+        ComponentContext kPropertyClass = AppUtils4.findClassDescriptor(module, StandardClassIds.K_PROPERTY);
+        if (kPropertyClass == null) {
+            return null;
         }
+        List parameters = kPropertyClass.getTypeConstructor().getParameters();
+        TypeParam typeParameter = (TypeParam) CollectionUtils2.single(parameters);
+        return BooleanFormatter.simpleType(ItemCollection3.EMPTY, kPropertyClass, CollectionsKt.listOf(new StarProjection(typeParameter)));
     }
     @Override
     public final boolean matches(FunctionDescriptor2 descriptor) {
-        boolean z1 = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_KPROPERTY_PARAMETER: {
                 // Reads the parameter at index 1, so the descriptor must have at least two value
                 // parameters.
                 VariableDescriptor2 parameter = (ValueParameter2) descriptor.getValueParameters().get(1);
                 EvalContext module = DescriptorUtils2.getModule(parameter);
-                ComponentContext kPropertyClass = AppUtils4.findClassDescriptor(module, StandardClassIds.K_PROPERTY);
-                KotlinTypeImpl expectedType;
-                // If the module has no KProperty class, no expected type is built and the rule
-                // fails.
-                if (kPropertyClass == null) {
-                    expectedType = null;
-                } else {
-                    List parameters = kPropertyClass.getTypeConstructor().getParameters();
-                    TypeParam typeParameter = (TypeParam) CollectionUtils2.single(parameters);
-                    // The expected type is KProperty with its single type parameter
-                    // star-projected.
-                    expectedType = BooleanFormatter.simpleType(ItemCollection3.EMPTY, kPropertyClass, CollectionsKt.listOf(new StarProjection(typeParameter)));
-                }
+                // Without a KProperty class there is no expected type, and the rule fails.
+                KotlinTypeImpl expectedType = starProjectedKProperty(module);
                 if (expectedType != null) {
                     EvalResult type = parameter.getType();
                     UnwrappedType nonNullType = TypeUtils2.withNullability(type, false);
                     // Nullability is removed from the parameter type first. The rule then asks
                     // whether the star-projected KProperty is a subtype of that type, so a
                     // KProperty supertype such as its non-null form also passes.
-                    z1 = TypeChecker2.DEFAULT.isSubtypeOf(expectedType, nonNullType);
+                    return TypeChecker2.DEFAULT.isSubtypeOf(expectedType, nonNullType);
                 }
-                return z1;
+                return false;
             }
             default: {
-                List h = descriptor.getValueParameters();
-                if (!h.isEmpty()) {
-                    for (ValueParameter2 valueParameter : (List<ValueParameter2>) h) {
-                        // Returns false at the first parameter that declares a default value or
-                        // has a vararg element type. An empty list, or one without such
-                        // parameters, gives true.
-                        if (!DescriptorChecks.declaresDefaultValue(valueParameter) && valueParameter.getVarargElementType() == null) {
-                            continue;
-                        }
-                        return z1;
+                List valueParameters = descriptor.getValueParameters();
+                for (ValueParameter2 valueParameter : (List<ValueParameter2>) valueParameters) {
+                    // Returns false at the first parameter that declares a default value or has a
+                    // vararg element type. An empty list, or one without such parameters, gives
+                    // true.
+                    if (DescriptorChecks.declaresDefaultValue(valueParameter) || valueParameter.getVarargElementType() != null) {
+                        return false;
                     }
                 }
                 return true;
